The unglue command, in the mode where only exact ToolGlue objects count as glues, still dissolves glues of a subclass. Selecting such an object directly is refused with the usual message. Selecting one of its members, or a plain glue nested inside it, gets through and takes the outer object apart.

In that mode the command should refuse any selection whose outermost glue is not an exact ToolGlue. It should show the same message and leave the document untouched. The mode that accepts subclasses must behave as it does now. Otherwise users can break up a specialised object by accident.

The command has a strict mode and a loose one, chosen by `_toolGlueOnly`. In strict mode `isAGlue` compares the class with `ToolGlue.class`, and in loose mode it uses `instanceof`. The constructor comment says that with the flag set only the exact ToolGlue class is taken as a glue, so I read strict mode as a promise that objects of a subclass are not dissolved.

The loop in `firstdo` keeps that promise only halfway. For each selected graph it asks whether the graph is a glue or, failing that, whether it sits in one through `isInGlue`. If either holds, it replaces the graph with `getTopGlue()` and adds the result to `oldGlueds`. The class test is applied to the graph that was selected and never to the glue that came out of `getTopGlue()`. That second object is the one whose members get detached, so the check looks at the wrong end of the chain.

A concrete case shows it. Let B be an instance of a ToolGlue subclass at the top level, holding a shape s, with the strict command. If the selection is B, `isAGlue(B)` is false and `isInGlue()` is false, so the message appears and nothing happens. If the selection is s, `isAGlue(s)` is false but `isInGlue()` is true, so the loop goes on, `getTopGlue()` gives B, `oldGlueds` becomes a list holding B, and `detachGraphs()` runs on it. The same object is protected when picked directly and taken apart when one of its members is picked.

There is a second route to the same result. Let B hold a plain ToolGlue G. Selecting G passes at once because `isAGlue(G)` is true, and `isInGlue()` is not even consulted. `getTopGlue()` then yields B, and B is dissolved although the user pointed at G. A fix that only tightened the `isInGlue` branch would miss this, so the test has to sit on the outermost glue, whichever way the graph was accepted.

The rule I want is that a selected graph must be a glue or be inside one, as today, and its outermost glue must also satisfy `isAGlue`. Reusing `isAGlue` for the second test keeps both modes right without another branch on the flag. In strict mode it demands the exact class. In loose mode it accepts any ToolGlue, and since the loop after the selection step already casts every entry to ToolGlue, that test turns away nothing that works at present.

I considered dissolving the outermost exact glue instead of refusing, so that selecting G inside B would release G alone. That changes what the command does: it works on top-level glues, and the header comment says so. Pulling a nested glue out of a specialised object would also alter that object's content, which is probably just what the strict mode is meant to prevent. Refusing matches how the command already treats B when it is selected directly, so both ways of pointing at B give one answer.

Skipping the offending graph and carrying on with the rest is another possibility. The existing code aborts the whole command at the first unacceptable graph, before anything is changed, and I keep that. A half-applied unglue would be harder to understand than a message.

The smallest change would be a second check after `getTopGlue()` with its own copy of the dialog, the `withoutEffect` assignment and the return. I prefer to have the refusal in one place. So the mapping from selection to glues moves into `collectTopGlues`, which relies on `findTopGlue` for a single graph, and `firstdo` shows the message once when the result is null. The resource key stays `DLG_MSG_GLUE_UNGLUE_ERR`, so no new text is needed.

Null as the refusal signal is deliberate. An empty list could be confused with an empty selection, which `firstdo` handles separately and silently. Both helpers are private and their comments state what null means. In `findTopGlue` I keep the first condition ahead of the call to `getTopGlue()`, because the present code never asks a free-standing graph for its top glue and I do not want to start relying on what that would return.

Ordering and duplicates have to survive. `collectTopGlues` walks the selection in order and adds a glue only if the list does not contain it yet, as the loop does now. Take an exact glue G that holds a subclass instance B, which holds s, and select s, B and G under strict mode. Each maps to G, each passes because G is an exact ToolGlue, and the result is a list with G once, the same as under the present lines. A subclass instance inside a plain glue therefore stays acceptable, which the field comment already says.

With the new lines the failing cases come out differently. Selecting s inside a top-level B makes `findTopGlue` fetch B, `isAGlue(B)` is false, and null goes back through `collectTopGlues`. `firstdo` shows the message, sets `withoutEffect` to true and returns with `_graphsList` not reassigned and no `detachGraphs()` call made. Selecting G inside B ends the same way. A mixed selection of a valid plain glue and s is refused as a whole, with one message.

For callers, I know that the general action code builds the command with only the document, which means strict mode, so that is where the new refusal will be noticed. The unglue group command and the shortcut development command pass `false`, and they still get subclass glues dissolved, whether they hand over the glue or one of its members. Several comments need to follow the behaviour: the header, the flag and the constructor all describe acceptance without requiring anything of the outermost glue, and the class description says nothing about acceptance. The constructor that takes only the document deserves a line as well, since it silently picks the strict mode.

A test should pin down the strict refusal for both routes, a member of a subclass glue and a plain glue nested in one, checking that `withoutEffect` is set and that the outer object keeps its members. It should run the same selections with `false` and expect the outer glue to be dissolved. It should also cover two members of one plain glue giving a single dissolved glue, and a subclass instance within a plain glue still being accepted. The dialog makes this awkward to automate, so the refusal cases probably need a manual run or some way to dismiss the message.

@@ -1,6 +1,7 @@
 /*
  * Dissolves the glues that hold the selected graphs, with undo support. firstdo requires each
- * selected graph to be a glue or to sit inside one, and replaces the selection with the distinct
+ * selected graph to be a glue or to sit inside one, requires its outermost glue to be of a class
+ * that this command may dissolve, and then replaces the selection with the distinct
  * top-level glues. It detaches their members and deletes the glues through a nested
  * CmdClipboardDelete whose selection step flags those glues. undo restores the glues and
  * reattaches their members; redo detaches and deletes them again.
@@ -20,16 +21,23 @@
 
 /**
  * Cvt.Cmd.CmdGlueDestroy glue destroy command.
+ * The whole command is refused, with a message, as soon as one selected graph does not lead to an
+ * outermost glue that may be dissolved.
  */
 public class CmdGlueDestroy extends AbstractContextualCommand implements ContextualCommand {
 
     private CmdClipboardDelete _cmdDeleteGlue;
     /**
      * When true, only exact ToolGlue instances count as glues and subclasses do not, so a subclass
-     * instance is accepted only if it is itself inside a glue.
+     * instance is accepted only if it is itself inside a glue. The outermost glue, which is the one
+     * dissolved, must then be an exact ToolGlue too.
      */
     private boolean _toolGlueOnly = true;
 
+    /**
+     * Only dissolves exact ToolGlue instances, never instances of a subclass.
+     * @param doc the parent document.
+     */
     public CmdGlueDestroy(Document doc) {
         this(doc, true);
     }
@@ -37,7 +45,8 @@
     /**
      * Graphs must all be ToolGlue or contained into a ToolGlue.
      * @param doc the parent document.
-     * @param toolGlueOnly only the exact ToolGlue class is taken as a glue.
+     * @param toolGlueOnly only the exact ToolGlue class is taken as a glue, for the selected graphs
+     * and for the outermost glues that contain them.
      */
     public CmdGlueDestroy(Document doc, boolean toolGlueOnly) {
         super(doc);
@@ -45,36 +54,23 @@
     }
 
     public void firstdo() {
-        // verify if all elements are gluing.
+        // verify if all elements lead to a glue that may be dissolved.
         populateGraphListIfEmpty();
         if(_graphsList.size() == 0) {
             withoutEffect = true;
             return;
         }
-        List oldGlueds = new ArrayList();
-
-        Iterator it = _graphsList.iterator();
-        while(it.hasNext()) {
-            ToolGraph grf = (ToolGraph) it.next();
-            // A graph that is neither a glue nor glued aborts the whole command with a message,
-            // before anything is changed.
-            if(!isAGlue(grf)) {
-                if(!grf.isInGlue()) {
-                    JOptionPane.showMessageDialog(_doc.getAppl(),
-                                                  ResCvt.getString("DLG_MSG_GLUE_UNGLUE_ERR"));
-                    withoutEffect = true;
-                    return;
-                }
-            }
-            // Each graph maps to its outermost glue and duplicates are dropped, so selecting two
-            // members of one glue dissolves it once.
-            grf = grf.getTopGlue();
-            if(!oldGlueds.contains(grf))
-                oldGlueds.add(grf);
+        List topGlues = collectTopGlues();
+        if(topGlues == null) {
+            // One unacceptable graph aborts the whole command, before anything is changed.
+            JOptionPane.showMessageDialog(_doc.getAppl(),
+                                          ResCvt.getString("DLG_MSG_GLUE_UNGLUE_ERR"));
+            withoutEffect = true;
+            return;
         }
 
-        _graphsList = oldGlueds;
-        it = _graphsList.iterator();
+        _graphsList = topGlues;
+        Iterator it = _graphsList.iterator();
         while(it.hasNext()) {
             ToolGlue glue = (ToolGlue) it.next();
             glue.detachGraphs();
@@ -100,6 +96,36 @@
             return grf.getClass() == ToolGlue.class;
         else
             return grf instanceof ToolGlue;
+    }
+
+    /**
+     * Maps each selected graph to its outermost glue. Duplicates are dropped, so selecting two
+     * members of one glue dissolves it once.
+     * @return the distinct top glues, or null if a graph has none that may be dissolved.
+     */
+    private List collectTopGlues() {
+        List topGlues = new ArrayList();
+        Iterator it = _graphsList.iterator();
+        while(it.hasNext()) {
+            ToolGraph topGlue = findTopGlue((ToolGraph) it.next());
+            if(topGlue == null)
+                return null;
+            if(!topGlues.contains(topGlue))
+                topGlues.add(topGlue);
+        }
+        return topGlues;
+    }
+
+    /**
+     * The outermost glue is the one that gets dissolved, so it has to pass isAGlue itself, even
+     * when the selected graph is an accepted glue nested inside it.
+     * @return the outermost glue of the graph, or null if there is none that may be dissolved.
+     */
+    private ToolGraph findTopGlue(ToolGraph grf) {
+        if(!isAGlue(grf) && !grf.isInGlue())
+            return null;
+        ToolGraph topGlue = grf.getTopGlue();
+        return isAGlue(topGlue) ? topGlue : null;
     }
 
     public boolean isUndoable() {
